The chargebacks screen spells out the same steps twice when it switches between its list and the empty text: it sets the list's visibility, then fetches, changes and reapplies the toolbar's scroll behaviour. Nothing keeps the two versions consistent. The rule that the toolbar scrolls only while the list shows should be stated once, with the screen behaving exactly as it does today.

reloadData and showRecyclerView are mirror images of each other. Each one sets the visibility of recyclerView, casts the layout params of headerToolBar to AppBarLayout.LayoutParams, assigns scrollFlags and sets the params back on the toolbar. Only two values differ: View.GONE goes with SCROLL_FLAG_NO_SCROLL, and View.VISIBLE goes with SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS. The link between list visibility and toolbar scrolling is therefore one rule written out in two bodies, and only a comment in reloadData says that the other function reverses it. Someone who changes the flags or the cast in one body can easily miss the other.

I want one private function, setRecyclerViewVisible, that takes a Boolean and derives both the visibility and the flags from it. A narrower helper that accepts only the scroll flags would remove the repeated cast and reassignment, but each caller would still have to pair the right flags with the right visibility, and that pairing is the part worth protecting. With a Boolean there are exactly two states, and a hidden list with a scrolling toolbar cannot be requested through this function.

For the empty state, reloadData today shows noDataTextView, sets recyclerView to GONE and gives the toolbar SCROLL_FLAG_NO_SCROLL. Afterwards it still shows the text itself and then passes false, which selects the same GONE and the same flag. For the list state, showRecyclerView today sets VISIBLE and combines SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS. Afterwards it passes true and gets the same two results. In both cases the visibility is still set before the params are touched, and the params are still assigned back to headerToolBar, so the toolbar receives its new flags in the same way as before.

I keep showRecyclerView as a one-line function, because its name reads well and any other code in the class that calls it can stay as it is. It also does not touch noDataTextView today, and I leave that alone: moving the text into the shared function would give showRecyclerView an extra effect, and I would first have to check each of its callers. reloadData is an override, so its name and signature stay fixed. The comment about locking the toolbar moves to the new function, reworded to describe both states, since that is now where the decision is made. No import is needed, as View and AppBarLayout are already used in these lines.

A test should pin both states and the way back. After reloadData, the empty text is visible, the list is GONE and the toolbar's scrollFlags equal SCROLL_FLAG_NO_SCROLL. Once the list is shown again, it is VISIBLE and the flags are the combination of the two scrolling constants. Going through that sequence twice would also confirm that the flags are replaced each time and do not accumulate, which holds because scrollFlags is assigned outright in both branches.

@@ -347,13 +347,7 @@
 
     override fun reloadData() {
         noDataTextView!!.visibility = View.VISIBLE
-        recyclerView!!.visibility = View.GONE
-        // Locks the toolbar while the empty text shows, and showRecyclerView turns scrolling back
-        // on.
-        var params =
-            headerToolBar!!.getLayoutParams() as AppBarLayout.LayoutParams
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        headerToolBar!!.setLayoutParams(params)
+        setRecyclerViewVisible(false)
     }
 
     override fun navigateToHome(navigator: Navigator) {
@@ -427,12 +421,22 @@
     }
 
     private fun showRecyclerView() {
-        recyclerView!!.visibility = View.VISIBLE
-        val params =
-            headerToolBar!!.getLayoutParams() as AppBarLayout.LayoutParams
-        params.scrollFlags =
+        setRecyclerViewVisible(true)
+    }
+
+    /**
+     * Shows or hides the list and keeps the toolbar in step with it: the toolbar scrolls while the
+     * list shows and is locked while the list is hidden.
+     */
+    private fun setRecyclerViewVisible(visible: Boolean) {
+        recyclerView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = headerToolBar!!.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (visible) {
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-        headerToolBar!!.setLayoutParams(params)
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
+        headerToolBar!!.layoutParams = params
     }
 
     override fun onSelected(data: Any?) {
